Asking for an id from a handle whose ids have all been handed out never returns: the call spins forever, burning a core and giving the caller no hint of the cause. This is easiest to hit with a handle limited to one word. Such a call should fail with an IllegalStateException that says why, and as long as a free id remains the call should return it after a bounded amount of work. Ids from handles with plenty left should be chosen as they are today.

getUniqueId draws a random number of words, from one to the handle's maximum, and a random index for each. It repeats the draw while handle.inRange(indexes) is true, which, given the documented promise, must mean that the combination has been handed out before. Nothing else ends the loop. The set of possible ids is finite, though: a handle with maximum n has WORDS.length ids of one word, WORDS.length squared of two, and so on up to n. Once all of them are recorded, every draw is a repeat and the condition can never turn false.

The smallest case shows it best. With initialize(1), random.nextInt(1) is always 0, so each draw has exactly one index and there are WORDS.length ids in total. That many calls succeed, and the next one hangs. The calls just before it are unpleasant too: with a single id left, each draw finds it only once in WORDS.length tries on average, and no upper limit applies. Handles of four words, which the path code in this program uses, are very unlikely to get there, but the tests already create a one-word handle, so the small case is a supported one.

A cap on random draws alone would not do. Running out of attempts does not prove that the handle is empty, so throwing at that point could refuse an id that is still free. Counting the ids handed out and comparing with the total would settle emptiness, but the count belongs in the handle, and it would leave the slow hunt for the last free id as it is. I prefer to keep the random draws, capped at 1000, and then to go through the combinations in order. That search either finds a free one or proves that none is left, and it needs only inRange and getMaximumComponentCount, both of which are already called here.

The ordered search treats the index array as a counter in base WORDS.length. It starts at all zeros, raises the last index, and on reaching WORDS.length resets it to 0 and carries to the left. When the carry runs off the front, that length is finished and the next longer one begins. For two words, {0, WORDS.length - 1} is followed by {1, 0}, so nothing is skipped. The same array is altered between checks, which is safe as long as inRange only reads it, as it probably does; the array that is returned and then passed to add is not touched again.

Take initialize(1) with only index 7 still free. Today the loop draws until it happens to hit 7. Under the new code it most likely still does so within the 1000 draws; if not, the search checks {0} to {6}, finds each taken, and returns {7}. On the following call everything is taken: today that call never ends, while the new code makes 1000 draws, walks the one-word ids once and throws IllegalStateException with the text "All ids of up to 1 words are in use".

For callers with room to spare the draw itself is the same expression, so word counts and words keep their distribution. The search is reached only after 1000 repeats in a row, which in practice means a nearly full handle. There the result is the first free id, shortest first, rather than a random one, so the return description has to say so. The new exception needs documenting, and the description of initialize should warn that a small maximum leaves few ids.

A test should take WORDS.length ids from a one-word handle, check that they are all different, and expect the exception from the next call, under a timeout so that a regression fails rather than hangs. The same on a two-word handle would cover the carry and the step from one length to the next.

@@ -12,6 +12,9 @@
 {
     /** Separates the words of an id. */
     private static final String SEPARATOR = "-";
+
+    /** How many random ids are tried before the free ones are searched for in order. */
+    private static final int RANDOM_ATTEMPTS = 1000;
 
     /** The words ids are made of: plain, lower case and free of the separator. */
     private static final String[] WORDS =
@@ -29,7 +32,8 @@
     };
 
     /**
-     * Creates a handle that hands out ids of one to the given number of words.
+     * Creates a handle that hands out ids of one to the given number of words. A small number
+     * leaves few ids: with 1 there are only as many as there are words to choose from.
      *
      * @param maximumComponentCount The most words in one id (at most 5).
      * @return A new handle with no ids used yet.
@@ -43,18 +47,50 @@
      * Returns an id that the handle has not handed out before, and records it in the handle.
      *
      * @param handle The handle from {@link #initialize(long)}.
-     * @return Randomly chosen words joined by '-'.
+     * @return Words joined by '-', chosen at random unless hardly any id is left.
+     * @throws IllegalStateException If the handle has handed out all of its ids.
      */
     public static String getUniqueId(final ReadableUniqueIdHandle handle)
     {
         final ThreadLocalRandom random = ThreadLocalRandom.current();
         long[] indexes;
+        int attempts = 0;
         do
         {
+            if (attempts++ == RANDOM_ATTEMPTS)
+            {
+                indexes = findUnusedIndexes(handle);
+                break;
+            }
             indexes = random.longs(1 + random.nextInt((int) handle.getMaximumComponentCount()), 0, WORDS.length).toArray();
         }
         while (handle.inRange(indexes));
         handle.add(indexes);
         return Arrays.stream(indexes).mapToObj(index -> WORDS[(int) index]).collect(Collectors.joining(SEPARATOR));
     }
+
+    /** Goes through all ids of the handle in order, the shortest first, and returns the first free one. */
+    private static long[] findUnusedIndexes(final ReadableUniqueIdHandle handle)
+    {
+        for (int count = 1; count <= handle.getMaximumComponentCount(); count++)
+        {
+            final long[] indexes = new long[count];
+            int position;
+            do
+            {
+                if (!handle.inRange(indexes))
+                {
+                    return indexes;
+                }
+                // Count up by one, carrying to the left.
+                position = count - 1;
+                while (position >= 0 && ++indexes[position] == WORDS.length)
+                {
+                    indexes[position--] = 0;
+                }
+            }
+            while (position >= 0);
+        }
+        throw new IllegalStateException("All ids of up to " + handle.getMaximumComponentCount() + " words are in use");
+    }
 }
